The stats row always draws the sleep card, even when there is no sleep data to offer, for example on a setup without sleep tracking. The screen then shows a tappable card with an empty or meaningless value. Screens should be able to leave the sleep card out, with the calories and BPM cards sharing the full width. Screens that ask for nothing special must look as they do today.

StatsRowContent takes a sleepDuration string and an onSleepClick handler, and it draws the "SLEEP" LabeledValueRow unconditionally. The caller has no way to say that sleep does not apply. The nearest it can get is an empty sleepDuration with a handler that does nothing. That still leaves a card with its label, its ic_zzz icon and a clickable area that leads nowhere, and it takes a full share of the row.

I want a showSleep parameter that defaults to true, placed last in the parameter list, and an `if` around the sleep card. The default keeps every existing call compiling, and positional arguments keep their meaning because nothing before the new parameter moves. The width needs no extra work. The sleep card gets its share through Modifier.weight(1f), and a weighted child that is never composed takes no share, so the remaining cards divide the space. Setting the card's alpha or height to zero would be worse, because its weight would still reserve an empty column.

The other obvious signal is the string itself. I could hide the card when sleepDuration is blank, but today a blank string draws a card, and a caller may rely on that while a value is still loading. Hiding it would make the cards jump in width once the value arrives. Making sleepDuration nullable has a related problem: absent data and a value not yet known would be easy to confuse. An explicit flag leaves that decision with the screen and leaves the meaning of the string alone. I limit the option to sleep, since that is the reading most likely to be unavailable as a whole.

Take sleepDuration = "7:30". Under the present code the row has three cards, and the last one shows "7:30". With showSleep left at its default the result is the same. With sleepDuration = "" the present code draws a sleep card with an empty value, and the default still does. With sleepDuration = "" and showSleep = false there is no sleep card. If the gap between cards were 12 dp in a 360 dp row, each of three cards would be 112 dp wide, and each of two cards would be 174 dp wide. The spacing probably applies only between children that are present, so no trailing gap should remain, but that is worth confirming in a preview.

When the card is hidden, sleepDuration and onSleepClick are simply unused, and the parameter comment should say so. The header comment speaks of three cards and has to allow for two. A Compose UI test should pin down that "SLEEP" is displayed by default, including for an empty sleepDuration, that it does not exist with showSleep = false while "KCAL" and "BPM" still do, and that tapping the visible sleep card still calls onSleepClick.

@@ -1,6 +1,7 @@
 /*
- * Lays out three equal-width tappable stat cards for calories, BPM and sleep, each drawn by
- * LabeledValueRow with its own label, icon resource, theme colour and click handler. All three
+ * Lays out equal-width tappable stat cards for calories, BPM and, unless the caller hides it,
+ * sleep. Each is drawn by LabeledValueRow with its own label, icon resource, theme colour and
+ * click handler. The cards
  * share one height, corner radius and the two padding values from StatsLayoutKt, and each
  * container colour is derived from that card's theme colour.
  */
@@ -29,6 +30,9 @@
     bpm: String,
     onSleepClick: () -> Unit,
     sleepDuration: String,
+    // When false the sleep card is left out and the other cards share its width; sleepDuration
+    // and onSleepClick are then unused.
+    showSleep: Boolean = true,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -66,18 +70,20 @@
             pickOverlayColor(AppColors.current.error),
             pickContainerColor(AppColors.current.error)
         )
-        LabeledValueRow(
-            "SLEEP",
-            sleepDuration,
-            R.drawable.ic_zzz,
-            Modifier.weight(1f).clickable(onClick = onSleepClick),
-            AppColors.current.secondary,
-            cardHeight,
-            Dimens.cornerRadius,
-            smallPadding,
-            largePadding,
-            AppColors.current.surfaceVariant,
-            pickContainerColor(AppColors.current.secondary)
-        )
+        if (showSleep) {
+            LabeledValueRow(
+                "SLEEP",
+                sleepDuration,
+                R.drawable.ic_zzz,
+                Modifier.weight(1f).clickable(onClick = onSleepClick),
+                AppColors.current.secondary,
+                cardHeight,
+                Dimens.cornerRadius,
+                smallPadding,
+                largePadding,
+                AppColors.current.surfaceVariant,
+                pickContainerColor(AppColors.current.secondary)
+            )
+        }
     }
 }
